The splash tests cover only a first launch and a failing-config launch. Nothing checks an ordinary second launch for a user who is already logged in. If the splash registered a fresh tourist every time, the stored token and score would silently change. A test should catch that.

The first test goes through `StartApp.walk(false)` once. It then checks that the disclaimer is accepted, that a tourist is logged in, that the cached score matches the server user found by `SpToken.getToken()`, and that there are four welfare tabs. The second test relaunches the splash several times through `launch()`. It starts from a state where login has not happened, so `SpUser.checkLogin()` is false there. No test starts the splash again after a successful login. The path users hit most often, reopening the app, has no coverage for whether the existing tourist survives.

I want a third test that walks the first launch, remembers the token, and then relaunches through the existing `launch()` helper. That helper already checks that the splash finishes and starts `MainActivity`, so I reuse it rather than write a second version. I grant the same three permissions the second test grants. This keeps the relaunch from stopping on a permission request, because I cannot rely on `walk` having left them granted. I keep the token in a `String`, since `getToken()` very probably returns one.

After the relaunch the test asserts four things: the disclaimer flag is still set, the user is still logged in, the token is unchanged, and the cached score still equals the `integral` of the server user for that token. Suppose the first launch stores token "t1". Today a relaunch that re-registered and stored "t2" would go unnoticed. With the new test, `assertEquals(token, SpToken.getToken())` compares "t1" with "t2" and fails. A relaunch that keeps "t1" passes, and the score check then confirms nothing reset it. The test reads the score delta the same way as the first test, with 0.001.

The header comment lists what the file's tests cover. It would be incomplete after this, so I add a sentence about the relaunch case. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the splash flow from launch to MainActivity. A first launch must leave the disclaimer
  * accepted, a tourist logged in with the server's score and four welfare tabs. A second test
  * covers the back button, a failing config request and how often the buy and activation requests
- * are sent.
+ * are sent. A third checks that launching again after a successful first launch keeps the same
+ * tourist, token and score.
  */
 package com.pritania.activity;
 
@@ -44,6 +45,21 @@
         assertEquals(4, StartApp.welfareTabs(main).getTabCount());
     }
 
+    // A relaunch after a successful first launch must not register a new tourist: token, login and
+    // score all stay as they were, and the splash still goes on to MainActivity.
+    @Test
+    public void relaunchKeepsTouristTokenAndScore() {
+        StartApp.walk(false);
+        String token = SpToken.getToken();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        assertTrue(SpFirst.isKnow());
+        assertTrue(SpUser.checkLogin());
+        assertEquals(token, SpToken.getToken());
+        assertEquals(TestServer.start().user(token).integral, SpScore.getScore(), 0.001);
+    }
+
     // Back ignored; config fails: one retry on the backup host, still MainActivity; the activation draw runs on one success only.
     @Test
     public void failedConfigRetriesOnBackupAndActivationDrawRunsOnce() {
